Star rating questions are fixed at five stars. The bar's maximum is hard-coded when the question is bound, so a question that needs a different scale, such as one to ten or one to three, cannot be shown with this view. The screen that creates and binds these views should be able to choose the number of stars before binding. Five should stay the default so existing questions look and save exactly as they do now. A star count below one should be rejected, and so should a change made after the question has been bound.

Today `bind` inflates the layout, looks up the `RatingBar`, and calls `setMax(5)` and `setStepSize(1)`. The five is a literal in the middle of `bind`, and nothing outside the method can influence it. The class header comment also states the cap of 5 as a fixed fact. Any question with a scale other than one to five therefore cannot use this view, and there is no place to hook in a different value.

What I want is a per-view setting for the number of stars, which is also the highest rating. It keeps a default of 5 and can be set between constructing the view and calling `bind`. The caller constructs a `ScaleRatingFeedbackView` with the activity and then immediately calls `bind(question, answer, content)`. A setter fits naturally between those two calls and leaves the existing constructor and the `bind` signature untouched.

I considered reading the star count from the `FeedbackQuestion` inside `bind`. That would tie the view to a field the question model may not have. It would also quietly couple the view to the server's question format, which I do not want to change here. A plain setter on the view keeps the decision with whoever builds the screen. I also considered a second constructor taking the count. A setter is less intrusive, though, and still leaves construction exactly as it is.

The setting only matters when the bar is configured, and that happens in `bind`. I will therefore make the setter refuse to run once `ratingBar` is non-null, throwing `IllegalStateException`. The alternative is to reapply the maximum to a live bar. That raises awkward cases: a stored answer above the new maximum would probably be lowered by the bar itself, reported to `onRatingChanged` with `fromUser` false, and so never saved. The bar would then show one value while the stored answer holds another. Forbidding late changes avoids that mismatch entirely. The setter also rejects values below 1 with `IllegalArgumentException`. A zero-star bar makes no sense, and it would clash with `onRatingChanged` raising any 0 rating to 1.

In `bind`, setting only `setMax(maxRating)` is not enough. A `RatingBar` splits its max across its number of stars, and the layout probably declares five stars. With max 10 and five stars, each star would be worth two points. So I also call `setNumStars(maxRating)`, and I call it before `setStepSize(1)`. The step size setter recomputes the max from the star count divided by the step, so the star count has to be in place first. With stars equal to `maxRating` and step 1, that recomputation lands back on `maxRating`, and every star is one point. For the default of 5, `setNumStars(5)` should match the layout and change nothing visible. Whether the layout's width lets extra stars show should still be checked, since that probably depends on `wrap_content` in the inflated layout.

`onRatingChanged` needs no change. It still clears the submitted flag and raises 0 to 1. It still stores only user changes as a one-element array such as [3.0], saves them, and notifies listeners. `isAnswered` stays `getRating() > 0`, which holds for any scale. The restore path in `bind` still reads `answer.getDouble(0)` and sets it as the rating before the listener is attached, so restoring never saves. Because `setMaxRating` can only run before `bind`, the bar's max and star count are always set by the time the stored value is restored.

The stored format does not change. Answers are still a JSON array holding one double. A one-to-ten question simply produces values up to 10.0, and nothing a server already receives for five-star questions differs.

Two examples. With no call to the setter, a user tapping the third star today stores [3.0]. Under the new code the bar is still configured with 5 stars and max 5, and the same tap stores [3.0]. If the screen calls `setMaxRating(10)` before `bind`, the bar shows ten stars. Tapping the eighth stores [8.0], which is impossible today because the max is 5. A stored [8.0] restored under that same setting shows eight stars. A call to `setMaxRating(0)` throws `IllegalArgumentException`, and `setMaxRating(7)` after `bind` throws `IllegalStateException`.

I will also add `getMaxRating` so callers and tests can read the setting back, and a private constant for the default of 5 so the number is named once. The header comment has to change too, because "capped at 5" would no longer be true. Likewise, the comment next to `setMax` in `bind` speaks of "Max 5" and a range of 0 to 5, and I will reword it in terms of the setting.

A test should pin down the following. A freshly bound view has max 5 and five stars. After `setMaxRating(10)` and `bind`, the bar's max is 10 and a user change to 8 stores [8.0]. A rating of 0 is still raised to 1 under any scale. The setter rejects 0 and negative values, and it rejects any call after `bind` while leaving the current value in place.

@@ -1,6 +1,8 @@
 /*
- * A star rating question built from an inflated RatingBar capped at 5 with whole-star steps. bind
- * restores the first stored answer as a float rating and only then attaches this view as listener.
+ * A star rating question built from an inflated RatingBar with whole-star steps. The number of
+ * stars, which is also the highest rating, defaults to 5 and may be changed with setMaxRating
+ * before bind. bind restores the first stored answer as a float rating and only then attaches this
+ * view as listener.
  * Every change clears the submitted flag and raises a rating of 0 to 1. Only user changes are
  * stored as a one-element array such as [3.0], saved and reported to listeners.
  */
@@ -24,10 +26,32 @@
 
 public class ScaleRatingFeedbackView extends QuestionView implements RatingBar.OnRatingBarChangeListener {
 
+    private static final int DEFAULT_MAX_RATING = 5;
+
     private RatingBar ratingBar;
+
+    // Number of stars, and so the highest rating, applied to the bar when bind inflates it.
+    private int maxRating = DEFAULT_MAX_RATING;
 
     public ScaleRatingFeedbackView(Context context) {
         super(context);
+    }
+
+    // Sets how many stars the question offers, which is also the highest rating a user can give.
+    // The bar is only configured in bind, so this must be called before bind. Values below 1 are
+    // rejected, as is any call once the view is bound.
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
+        if (ratingBar != null) {
+            throw new IllegalStateException("setMaxRating must be called before bind");
+        }
+        this.maxRating = maxRating;
+    }
+
+    public int getMaxRating() {
+        return maxRating;
     }
 
     @Override
@@ -69,8 +93,11 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes.scaleRatingFeedback, this);
 
         ratingBar = findViewById(ResourceIds.ratingBar);
-        // Max 5 and step 1 limit the bar to whole ratings from 0 to 5.
-        ratingBar.setMax(5);
+        // One star per point: the star count and max both follow maxRating, and step 1 limits the
+        // bar to whole ratings from 0 to maxRating. The star count is set before the step size,
+        // since the step size recomputes the max from it.
+        ratingBar.setNumStars(maxRating);
+        ratingBar.setMax(maxRating);
         ratingBar.setStepSize(1);
 
         if (answer != null && answer.length() > 0) {
